A service package does not keep hold of the ids and parameters it was built with. They live on feature constants shared by the whole process, so building a second package from other JSON silently changes what the first one answers about its stream limit, its service ids and whether it contains a given id. Each package should keep answering from the values it received itself, however many others are created later, and a copy should answer like its source. The parameters a package writes to the default preferences should likewise be its own. Results for a single package must stay as they are.

The root of the problem sits in the JSON constructor. When an entry's name resolves to a known feature, the constructor writes `feature.mId = id` and calls `feature.setParameter(parameter)` on the object it got back, and the comment there says plainly that this is the shared static constant. The list then holds a reference to that constant. Nothing in the package itself remembers which id or parameter came with its own JSON, so the last package parsed decides the values for all of them.

That would be harmless if only one package ever existed, but the program does not work that way. `CustomerResult` builds a new `ServicePackage` from every result's `subscribedServices` array, and it also walks the assigned features of a second customer, so two packages being alive together is an ordinary situation. The copy constructor is another source of parallel instances.

A concrete case makes it visible. Say package A is built from one entry named CONCURRENT_STREAM_LIMIT with id "12" and parameter "3". `hasOldStreamManagement` parses "3", finds it greater than zero and returns true, and `getSubscribedServicesIdList` returns "12". Now package B is built from an entry with the same name, id "40" and parameter "0". Nobody touches A, yet A now returns false for the stream question, because the method reads `Feature.CONCURRENT_STREAM_LIMIT.mParameter`, which has become "0". A's id list turns into "40", and `hasFeatureWithId("12")` on A goes from true to false.

There is a nastier variant. If B's entry has an empty parameter, the entry is refused and left out of B's list, but the constant has already taken the empty string. B ends up without the feature, which is right, while A still lists it and now tries to parse an empty string, falls into the NumberFormatException handler and answers false. So an entry that was rejected in one package still damages another.

What I want is a record, held by the package, of the id and parameter it was given for each feature. A small immutable `Assignment` carries the two strings, and a map from `Feature` to `Assignment` belongs to each instance. The methods that answer with an id or a parameter go through `getAssignedId` and `getAssignedParameter`. With the same two packages as above, A keeps "12" and "3" and goes on answering true, "12" and true, while B answers false, "40" and false to the same three questions.

The obvious alternative is to stop using shared constants in the list and put a fresh `Feature` per package there. I decide against it because membership checks are made with those constants, as `has(Feature.CONCURRENT_STREAM_LIMIT)` shows, and `SessionDataManager` does the same with SOFT_REMOTE. A fresh object that carries an id would probably not count as equal to the bare constant, so every such check would need a different notion of equality. Keeping the constants in the list and moving only the values leaves that side alone.

I also keep writing the id and parameter onto the constant. `FeatureList.add` judges a parameterized feature by the parameter on the object it receives, so the constant must hold the new value at that moment. Other code may also read the getters on a constant directly, and that should still be checked, but such readers get what they get now: the values of the latest parse. The correction is about what a package says, not about what the bare constants say.

Duplicates need some care. At present, if one array names the same feature twice, the same instance is added twice and the later id and parameter win for both positions. I want exactly that for a single package, so the constructor records every entry as it comes, including one that is then refused by the list. Two entries with ids "12" and "40" for one known feature give "40,40" today and give "40,40" from the map as well, since the second `assign` replaces the first.

Recording a refused entry looks odd at first, but it is what preserves present results. If a valid CAST entry with "abc" is followed by a CAST entry with an empty parameter, the feature is listed once and the empty value is the one in force today. Recording only accepted entries would quietly change that to "abc". Whether that would be a better rule is a separate question, and I leave it out. When the only entry for a feature is refused, the record exists but the feature is not in the list, so none of the listed-feature loops reach it.

Order matters in both constructors, because `setFeatures` leads to `filterDependencies`, which stores the parameters of features such as CAST. The JSON constructor fills the map while it parses, before handing over the list. The copy constructor has to copy the records before it calls `setFeatures`; otherwise the copy would save whatever the constants happen to hold. Since an `Assignment` never changes after construction, a copy can share the objects, and a later `add` on either package only replaces an entry in its own map.

The preferences are the one effect outside the object that shifts. Today, if A was built with CAST "abc" and B later with CAST "xyz", changing or copying A stores "xyz", because `feature.getParameter()` reads the constant. From now on A stores "abc", its own parameter. `CastOptionsProvider` reads its application id from that saved value, so it is worth being deliberate about this: the stored value now belongs to whichever package last ran the save. Neither the key nor the format of the stored entry changes, and with one package the value is the same as before.

`add` receives a feature without JSON, so the only id and parameter available are those on the object. I take them at that moment, right before the feature goes into the list, which also means a record left from an earlier assignment is replaced and not reused. If a listed feature has no record at all, the lookups fall back to the fields of the feature itself, which is the present behaviour. A feature whose id was never set therefore still contributes "null" to the id list.

One consequence is that calling `setParameter` on a constant after a package has recorded it no longer alters that package's answer. That is the purpose of the change, but if some caller relies on adjusting a constant after parsing, it would notice; I think that is unlikely and it still has to be checked. The map key itself is safe, because the same constant is used for storing and looking up, and its hash is meant to stay stable when id or parameter are set.

Tests should pin down the isolation first: build A, build B with another id and parameter for the same feature, then assert all three answers on A, including the variant where B's parameter is empty. A second test should copy A after B exists and expect the copy to answer like A and the saved CAST parameter to be A's. Single-package tests should hold the unchanged parts: duplicate names with the later values winning, an entry without an id giving an empty segment, and an added feature without an id giving "null".

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -341,12 +343,60 @@
         private FeatureList mCurrentFeatureSet;
 
         /**
-         * Copies the list but not the Feature objects inside it, so both packages share the same
-         * constants and their ids and parameters. setFeatures also runs filterDependencies again,
-         * which saves the parameters to preferences once more.
+         * The id and parameter that one package was given for one feature. Immutable, so a package
+         * and its copies can share the instances.
+         */
+        private static final class Assignment {
+                private final String mId;
+                private final String mParameter;
+
+                Assignment(String id, String parameter) {
+                        mId = id;
+                        mParameter = parameter;
+                }
+        }
+
+        /**
+         * The values this package was given, kept apart from the shared Feature constants, whose
+         * own id and parameter are overwritten whenever another package is parsed. Feature.hashCode
+         * ignores id and parameter, so a constant stays a valid key after they are set.
+         */
+        private final Map<Feature, Assignment> mAssignments = new HashMap<>();
+
+        /**
+         * Records the values for a feature. An earlier record for the same feature is replaced.
+         */
+        private void assign(Feature feature, String id, String parameter) {
+                mAssignments.put(feature, new Assignment(id, parameter));
+        }
+
+        /**
+         * The id this package was given for the feature. Without a record, the id on the feature
+         * itself is used, which may be null.
+         */
+        private String getAssignedId(Feature feature) {
+                final Assignment assignment = mAssignments.get(feature);
+                return assignment != null ? assignment.mId : feature.mId;
+        }
+
+        /**
+         * The parameter this package was given for the feature, with the same fallback as
+         * getAssignedId.
+         */
+        private String getAssignedParameter(Feature feature) {
+                final Assignment assignment = mAssignments.get(feature);
+                return assignment != null ? assignment.mParameter : feature.mParameter;
+        }
+
+        /**
+         * Copies the list and the recorded ids and parameters, but not the Feature objects, so both
+         * packages share the same constants while each keeps its own values. setFeatures also runs
+         * filterDependencies again, which saves the parameters to preferences once more.
          */
         public ServicePackage(ServicePackage servicePackage) {
                 session = servicePackage.session;
+                // Must come before setFeatures, because filterDependencies reads the records.
+                mAssignments.putAll(servicePackage.mAssignments);
                 setFeatures(servicePackage.mCurrentFeatureSet);
         }
 
@@ -383,10 +433,10 @@
                                         // parameterized features.
                                         final String parameter = featureObj.optString("parameter", "").trim();
 
-                                        // This writes onto the shared static constant. If the same
-                                        // name appears twice, the same instance is added twice,
-                                        // and the id and parameter of the later entry win for
-                                        // both.
+                                        // This writes onto the shared static constant, because
+                                        // FeatureList.add checks the parameter there. The next
+                                        // parsed package may overwrite it, so this package answers
+                                        // from the record made below.
                                         if (feature != null) {
                                                 feature.mId = id;
                                                 feature.setParameter(parameter);
@@ -395,9 +445,13 @@
                                                 // hasFeatureWithId and getSubscribedServicesIdList.
                                                 feature = new Feature(name, id, parameter);
                                         }
+                                        // If the same name appears twice, the same instance is
+                                        // added twice, and the id and parameter of the later entry
+                                        // win for both.
+                                        assign(feature, id, parameter);
                                         // The return value is ignored. A rejected CAST entry is
-                                        // simply left out, although the constant has already taken
-                                        // the id and parameter set above.
+                                        // simply left out of the list, although its id and
+                                        // parameter have already been recorded above.
                                         servicesSet.add(feature);
                                 }
                         }
@@ -623,11 +677,11 @@
         boolean hasOldStreamManagement() {
                 if (has(Feature.CONCURRENT_STREAM_LIMIT)) {
                         try {
-                                // Reads the parameter on the shared constant. For example, "3"
-                                // gives true, while "0" gives false. An empty string, null or
-                                // non-numeric text throws NumberFormatException, which also ends
-                                // in false.
-                                return java.lang.Integer.parseInt(Feature.CONCURRENT_STREAM_LIMIT.mParameter) > 0;
+                                // Reads the parameter this package was given, not the one on the
+                                // shared constant. For example, "3" gives true, while "0" gives
+                                // false. An empty string, null or non-numeric text throws
+                                // NumberFormatException, which also ends in false.
+                                return java.lang.Integer.parseInt(getAssignedParameter(Feature.CONCURRENT_STREAM_LIMIT)) > 0;
                         } catch (NumberFormatException e) {
                                 // nothing to do
                         }
@@ -678,7 +732,7 @@
                         // "ServicePackage_CAST".
                         if (FEATURES_WITH_PARAMETERS.contains(feature)) {
                                 // save the feature parameter to preferences
-                                saveFeatureParamToSharedPrefs(feature, feature.getParameter());
+                                saveFeatureParamToSharedPrefs(feature, getAssignedParameter(feature));
                         }
                 }
         }
@@ -706,6 +760,9 @@
                 // parameterized feature with an empty parameter, yet this method returns true and
                 // runs filterDependencies either way.
                 if (!has(feature)) {
+                        // There is no JSON entry here, so the values the feature carries right now
+                        // become the ones of this package.
+                        assign(feature, feature.mId, feature.mParameter);
                         mCurrentFeatureSet.add(feature);
                         filterDependencies();
                         return true;
@@ -721,7 +778,7 @@
                 // "12" does not match "012".
                 if (mCurrentFeatureSet != null && !mCurrentFeatureSet.isEmpty()) {
                         for (final Feature feature : mCurrentFeatureSet) {
-                                if (ids != null && ids.equals(feature.mId)) {
+                                if (ids != null && ids.equals(getAssignedId(feature))) {
                                         return true;
                                 }
                         }
@@ -774,7 +831,7 @@
                         }
                         // An entry whose JSON had no "id" contributes an empty segment, as in
                         // "12,,40". A constant whose id was never set appends "null".
-                        sb.append(feature.mId);
+                        sb.append(getAssignedId(feature));
                 }
                 return sb.toString();
         }
